A points bean whose categories are filled in but whose total was never supplied reports a total of "0". The profile screen then shows zero points next to categories that clearly hold some, which is misleading. When no total has been supplied, the reported total should be the numeric sum of all six categories, whatever the show flags say. A null total should count as not supplied. A category that is null or not a number should count as zero in that sum. A supplied total, including an explicit "0", must still come back exactly as given.

The total in this bean is a field of its own, initialised to the string "0", and getTatolIntegral simply returns it. The header comment admits the consequence: nothing adds the categories into tatolIntegral, so a caller has to set the total itself. If nobody does, the bean answers "0" however many points the categories hold, and nothing in that answer says the total is missing.

That matters because the answer goes straight to the user. MeFragment parses getTatolIntegral with Double.parseDouble and puts the formatted number into a text view, and it does the same with several category getters. A zero total above non-zero categories therefore looks like a real figure. It raises no error, so it is easy to overlook.

The root of the problem is the default. "0" is used both for "no total was given" and for "the total is zero", and once the object is built the two cannot be told apart. Any fix inside the getter that keeps this default has to guess which one it is looking at.

The tempting shortcut is to keep "0" and add up the categories whenever the stored total equals "0". I don't want that. A supplied total of "0" next to non-zero categories may be deliberate, for instance if points have been spent or reset, and I have no grounds for overruling it. So the field starts as null instead, and null means that no total was supplied. The getter returns a non-null total untouched and falls back to the sum otherwise.

Another option is to have every category setter refresh the total. That would overwrite a supplied total or depend on the order of the calls. It would also do nothing if the response parser writes the fields directly, which is probably how a bean wrapped in BaseEntity gets filled. Working the sum out in the getter avoids both problems: it uses whatever the categories hold at that moment, no matter how they were set.

Take a bean with preventIntegral "12", orderIntegral "3", the other four at "0" and no total. Today getTatolIntegral returns "0". With the new getter the stored total is null, the six values are added as numbers, and the result is "15". The setter comment already warns that joining those strings would give "123", so the addition has to happen on parsed values. If setTatolIntegral("20") is called on the same bean, both the present and the new getter return "20".

For the arithmetic I prefer BigDecimal to double. The values arrive as strings and the total leaves as a string, so binary rounding would show in the text: "0.1" plus "0.2" as doubles prints 0.30000000000000004, while BigDecimal gives "0.3". I use toPlainString so that a very small value does not come back in exponent form. The result is always something Double.parseDouble accepts, which is what the fragment needs.

Bad category values need a decision. The setters check nothing, so a category may be null or plain text. Today the total getter cannot throw in that situation, because it never looks at the categories, and I want to keep that property. Null and text that is not a number therefore count as zero in the sum. With "12", "abc" and "3" the total is "15". The category getters still hand back exactly what was stored, so nothing is quietly repaired there.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing. Otherwise " 12" would display correctly as a category yet vanish from the total. A few forms that Double.parseDouble accepts, such as "NaN" or "12d", still count as zero here. They make no sense as points, so I leave it at that.

An explicit null total changes behaviour too. At present setTatolIntegral(null) makes the getter return null, and Double.parseDouble would fail on it. Under the new meaning null is simply "not supplied", so the getter gives the sum and never returns null. That is a visible difference, but it follows directly from the rule. A supplied total that is not numeric is still returned as given, because judging supplied totals is not what this is about.

The show flags stay out of the calculation. They are described as being for the points view and for each category, and nothing suggests that hiding a category takes its points away. If the sum skipped hidden categories, the total would move whenever a display setting did. All six categories count, overtime points included, and I want the getter's comment to say so, since someone comparing the total with a screen that hides some rows could otherwise be puzzled.

For callers the signatures stay the same, and an untouched bean still reports "0", because six zeros add up to "0". One side effect still has to be checked: if this bean is ever written out by a field-based serializer, an unset total would now be null rather than "0". It appears to be a response object only, since demandIntegral returns it inside an Observable, so this is probably harmless.

Several comments become false with this behaviour and have to change with it. The header says every points field starts as "0" and that the caller must set the total; the setter comment tells callers how to do the summing themselves. The class comment that lists the fields should also mention where the total comes from, and the note on setPreventIntegral is a good place to say how odd values count towards the sum.

A test should pin down a fresh bean giving "0", "12" and "3" giving "15", and "0.1" and "0.2" giving "0.3". It should also check that a supplied "0" survives next to non-zero categories, since that is the case the rejected shortcut would break. Beyond that I would cover a null total falling back to the sum, null and non-numeric categories counting as zero without an exception, a category changed after the first read showing up in the next one, and the flags having no influence. Giving each of the six categories a different value in one case would catch any that is left out.

@@ -1,10 +1,13 @@
 /*
- * Holds a user's points per category as Strings, a separate total, and seven show flags: one for
- * the whole points view and one per category. Every points field starts as the string "0", so a
- * getter returns null only if a setter was given null; every flag starts false. Nothing here adds
- * the categories into tatolIntegral, so a caller must set the total itself.
+ * Holds a user's points per category as Strings, a total, and seven show flags: one for the whole
+ * points view and one per category. Every category starts as the string "0", so its getter returns
+ * null only if its setter was given null; every flag starts false. The total starts unset: until
+ * one is supplied, getTatolIntegral adds the six categories up, and a supplied total always wins
+ * over that sum.
  */
 package online.melvelor.wb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 巡检积分       preventIntegral;
@@ -14,6 +17,8 @@
  * 工单积分      orderIntegral
  * 工序计划积分   workTaskIntegral
  * 总积分       tatolIntegral
+ * <p>
+ * 未提供总积分时，总积分为以上六项积分之和
  */
 public class DemandIntegralBean {
     //巡检积分
@@ -29,8 +34,11 @@
     //系统加班积分
     private String nightIntegral = "0";
 
-    //总积分
-    private String tatolIntegral = "0";
+    /**
+     * 总积分. Null means that no total was supplied. "0" cannot stand for that, because a supplied
+     * total may really be "0".
+     */
+    private String tatolIntegral;
 
     /**
      * Top-level flag, separate from the six per-category flags, which pair by name with the points
@@ -45,14 +53,22 @@
     private boolean myAffectionShow = false;
     private boolean myNightShow = false;
 
+    /**
+     * Returns the supplied total exactly as given, or the sum of the six categories when none was
+     * supplied. The sum is worked out on each call, so it follows later category changes, and it
+     * ignores the show flags: hiding a category does not take its points away. Never null.
+     */
     public String getTatolIntegral() {
-        return tatolIntegral;
-    }
-
-    /**
-     * Stores the total as given, with no check that it is numeric or matches the categories. A
-     * caller summing them must parse each first: "12" and "3" give 15 as numbers, but
-     * concatenating the strings gives "123".
+        if (tatolIntegral != null) {
+            return tatolIntegral;
+        }
+        return sumOfCategories();
+    }
+
+    /**
+     * Stores the total as given, with no check that it is numeric or matches the categories; it
+     * then takes the place of their sum. Passing null withdraws a supplied total, so that the
+     * getter goes back to the sum.
      */
     public void setTatolIntegral(String tatolIntegral) {
         this.tatolIntegral = tatolIntegral;
@@ -119,7 +135,9 @@
     }
 
     /**
-     * Accepts any String, including null, replacing the "0" default.
+     * Accepts any String, including null, replacing the "0" default. The getter hands it back as
+     * given; in a summed total, null or text that is not a number counts as zero. The other
+     * category setters behave the same way.
      */
     public void setPreventIntegral(String preventIntegral) {
         this.preventIntegral = preventIntegral;
@@ -164,4 +182,40 @@
     public void setNightIntegral(String nightIntegral) {
         this.nightIntegral = nightIntegral;
     }
+
+    /**
+     * Adds the six categories as numbers, so "12" and "3" give "15" and not "123". BigDecimal keeps
+     * decimals exact: "0.1" and "0.2" give "0.3", where adding doubles would not.
+     */
+    private String sumOfCategories() {
+        String[] categories = {
+                preventIntegral,
+                orderIntegral,
+                patrolIntegral,
+                workTaskIntegral,
+                affectionIntegral,
+                nightIntegral
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String points : categories) {
+            sum = sum.add(parsePoints(points));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads one category for the sum. Null or text that is not a number counts as zero, so that one
+     * unreadable category neither hides the others nor makes the total getter throw.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            //Double.parseDouble ignores outer whitespace, BigDecimal does not
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
